The file section of the card contract misleads callers. `CreateFile` names its third argument `NameLen`, which reads as the length of `fileName`. The implementing service treats that value as the size of the file. A caller who trusts the interface will pass something like 8 for "cert.der" and get a file too small for the data they meant to store.

The contract should state plainly that this value is the content size in bytes. It should also state that `ReadFile` and `WriteFile` work inside that size by offset. Nothing a caller passes today should change meaning.

The interface is the only place most callers look to learn what each card call expects. For the file group it gives one-line Chinese comments and bare parameter names. For `CreateFile` the parameters are `application`, `fileName`, `NameLen`, `ReadRights` and `WriteRights`. Nothing else describes the third argument, so its name is the whole contract.

That name is wrong. I know the implementing service declares the same method with `FileName, long FileSize, long ReadRights, long WriteRights`. The value is the size of the file being created, not a length derived from the name. Nothing the interface says ties `NameLen` to `ReadFile` or `WriteFile`, which take `Offset`, `Read_len` and a `writeData` array. A reader has no reason to think the third argument of `CreateFile` bounds those later calls.

Here is a concrete case. Someone wants to store a 1200-byte certificate in a file called "cert.der". Reading the present declaration, they pass `fileName` "cert.der" and `NameLen` 8, the character count of the name. The service takes 8 as the file size, so the file is created 8 bytes long. A later `WriteFile` with `Offset` 0 and 1200 bytes of `writeData` then asks for far more room than the file has, and will probably come back as a failing `COMMONDATA`.

Under the corrected contract the same caller reads that the third argument is the content size in bytes. They pass 1200, or more if they expect the certificate to grow. The `WriteFile` of 1200 bytes at `Offset` 0 then fits. A `ReadFile` with `Offset` 0 and `Read_len` 1200 reads the whole certificate back.

This is a defect in the contract rather than in runtime logic, so the fix belongs here and nowhere else. Renaming a parameter in a Java interface changes no signature. The type stays `long` and the position stays third. The implementing class keeps compiling with its own name for it, and every existing call site passes exactly what it passes now. Parameter names in an interface are not part of binary or source compatibility for callers, so the rename is safe.

I considered only adding a comment and leaving `NameLen` alone. That would leave a parameter name contradicting its own documentation, and IDEs show the name first. I also considered renaming `Read_len` to match the newer naming. That name is odd but not misleading, so I leave it and only describe what it counts. Changing the type of any parameter, or splitting `CreateFile` into overloads, would break the implementer and is out of proportion to a naming error.

The header comment at the top groups the calls by object: DEVICE, APPLICATION, CONTAINER, and the KEY, HASH and MAC objects. Files are absent from that overview, though they hang off an APPLICATION just like containers. I add a short passage there saying files live inside an application. It says the size is fixed by `CreateFile` and that `ReadFile` and `WriteFile` address bytes inside it by offset. That makes the overview true again for the whole file group and states the size-versus-name-length point once where newcomers read first.

For `CreateFile` itself I turn the comment into Javadoc and keep the Chinese label as its first line, matching the short Chinese labels the other file calls carry. I document each parameter. For `fileSize` I say explicitly that it is not the length of `fileName` and that the read and write calls cannot reach past it. The rights parameters keep their names and get one line each.

`ReadFile` and `WriteFile` get matching Javadoc. Each says that `Offset`, `Read_len` and the length of `writeData` count bytes of content. Each says the range they cover should stay inside the size the file was created with. `GetFileInfo` sits just before `ReadFile` and gets a line saying it looks up a file created by `CreateFile` in the same application. That keeps the group readable as one unit, and I make no claim about which fields `FILEATTRIBUTE` carries. What happens when a caller goes past the end is up to the implementation. The documentation only states the bound and does not promise a particular error.

Edge cases are mostly about what the contract now promises. A zero `fileSize` is not forbidden by anything here, and I do not forbid it. An `Offset` exactly equal to the size with an empty read or write stays inside the stated bound. A test for this belongs next to the implementing service rather than the interface. It should create a file with a size larger than its name length, write that many bytes at offset zero, and read them back unchanged. A second case should write one byte past the size and check that the returned `COMMONDATA` reports failure rather than silently truncating.

@@ -5,6 +5,10 @@
  * object returned by an earlier step, so callers connect, open an application, open a container
  * and only then work with keys. Closing takes the string IDs (applicationID, containerID, handle)
  * rather than the objects. Only WaitForDevEvent declares a checked exception.
+ *
+ * Files also live inside an APPLICATION. CreateFile fixes the size of a file's content when the
+ * file is created; ReadFile and WriteFile then address bytes inside that size by offset. The size
+ * given to CreateFile is therefore the number of content bytes, not the length of the file name.
  */
 package com.valvivo.cardSDKLib;
 
@@ -132,8 +136,19 @@
     //**************************************************************************************************************
 
     //    *************file
-    //创建文件
-    COMMONDATA CreateFile(APPLICATION application, String fileName, long NameLen, long ReadRights, long WriteRights);
+    /**
+     * 创建文件
+     * <p>
+     * Creates a file named fileName inside the given application.
+     *
+     * @param application the opened application that will hold the file
+     * @param fileName    name of the file to create
+     * @param fileSize    size in bytes reserved for the file's content; this is not the length of
+     *                    fileName, and ReadFile and WriteFile cannot reach past it
+     * @param ReadRights  access rights required to read the file
+     * @param WriteRights access rights required to write the file
+     */
+    COMMONDATA CreateFile(APPLICATION application, String fileName, long fileSize, long ReadRights, long WriteRights);
 
     //删除文件
     COMMONDATA DeleteFile(APPLICATION application, String fileName);
@@ -141,13 +156,29 @@
     //枚举文件
     COMMONDATA EnumFiles(APPLICATION application);
 
-    //获取文件信息
+    /**
+     * 获取文件信息
+     * <p>
+     * Looks up the attributes of a file that CreateFile made in the same application.
+     */
     FILEATTRIBUTE GetFileInfo(APPLICATION application, String fileName);
 
-    //读文件
+    /**
+     * 读文件
+     * <p>
+     * Reads Read_len bytes starting at Offset from fileName. Offset and Read_len count bytes of
+     * the file's content, and Offset plus Read_len should stay within the fileSize the file was
+     * created with.
+     */
     COMMONDATA ReadFile(APPLICATION application, String fileName, long Offset, long Read_len);
 
-    //写文件
+    /**
+     * 写文件
+     * <p>
+     * Writes writeData into fileName starting at Offset. Offset counts bytes of the file's
+     * content, and Offset plus writeData.length should stay within the fileSize the file was
+     * created with.
+     */
     COMMONDATA WriteFile(APPLICATION application, String fileName, long Offset, byte[] writeData);
 //**************************************************************************************************************
 
